Several checks in these repository tests read a field straight from a single-row lookup. When the lookup finds nothing, the test dies with a null pointer exception that does not say which query came back empty. The cleared-vaults and deleted-interaction checks also give too little context when they fail. A failure should name the lookup or state that went wrong. Every existing check must stay as strict.

The lookups `findByTeamId(7)`, `findById(5)`, `getDefaultVault()` and `getByVaultId(2)` are each dereferenced inside the assertion that uses them. The first two go through a cast to a non-null model type, the other two through `!!`. If a row is missing, the dereference throws before `assertEquals` compares anything. A missing row is the most likely way for a storage test to break, yet it shows up as an error in the test code instead of a failed expectation.

Take `findByTeamId(7)` returning null. Today the cast throws a `NullPointerException` saying that null cannot be cast to `TeamDeviceDbModel`, which names the type but neither the query nor the id. With the new lines the same result gives an `AssertionError` reading "devices.findByTeamId(7) returned no row". For `getDefaultVault()` the gain is larger, because `!!` throws with no message at all, and a reader has only the line number to go on. When the row exists, the helper returns it untouched, so "laptop", "t1", "Personal" and "key" are compared exactly as before.

I put this in one small generic helper, `found`, which takes a description and a nullable row and returns the row as non-null. Calling `assertNotNull` before each dereference would also work, but every lookup would then need a local variable, an assertion and still a cast or `!!`. I considered a reified helper that checks the type as well, but I leave the two existing casts outside the call. A row of the wrong type still raises a `ClassCastException`, and that already names both types. This also means that the helper assumes nothing about what the lookups declare as their return type.

Two further checks do compare properly but report poorly. After `clearChecked()`, the flags are compared with `listOf(false, false)`. If the first row returned is Personal and it stays checked, the failure shows only `[true, false]`, and the reader has to guess the row order. I read the vaults once and add a message that maps each name to its flag, here `{Personal=true, Team=false}`. The list comparison itself stays, so a missing or extra vault still fails. The map is used only for the message, because comparing maps would merge vaults that share a name. The `assertNull` on `findById(6)` gets a message saying that the lookup follows `deleteById(6)`, so a surviving row points at the delete.

The title check for vault key 77 needs nothing, since a null or wrong title already reaches `assertEquals` and is printed beside "Team". No new import is needed, because `AssertionError` is available in Kotlin by default. No separate test of the helper seems worthwhile: its only branch is the null case, and the existing assertions exercise the path where a row is found.

@@ -45,6 +45,12 @@
      */
     private fun log(id: Long) = SessionLogDbModel(id, -1, 10, "sum", "d", "u", SessionLogUploadStatus.NOT_UPLOADED, null, null)
 
+    /**
+     * Returns the row a lookup gave back, or fails the test naming the lookup when there is none.
+     */
+    private fun <T : Any> found(lookup: String, row: T?): T =
+        row ?: throw AssertionError("$lookup returned no row")
+
     @Test
     fun sessionLogsAreStoredCountedJoinedToTheirConnectionsAndDeleted() = runBlocking {
         val connections = LastConnectionsRepository(database.lastConnectionDao())
@@ -82,7 +88,8 @@
         records.deleteByKey("other")
 
         // findByTeamId returns the device row stored under team id 7.
-        assertEquals("laptop", (devices.findByTeamId(7) as TeamDeviceDbModel).name)
+        val device = found("devices.findByTeamId(7)", devices.findByTeamId(7)) as TeamDeviceDbModel
+        assertEquals("laptop", device.name)
         assertEquals(listOf("uuid" to 42L), database.sessionLogAnalyticsDao().getAll().map { it.connectionUuid to it.size })
     }
 
@@ -92,20 +99,27 @@
         // Interactions are keyed by host id, and the second value reads back as lastInteractedAt.
         interactions.insertAll(listOf(HostInteractionDbModel(5, "t1"), HostInteractionDbModel(6, "t2")))
         interactions.deleteById(6)
-        assertEquals("t1", (interactions.findById(5) as HostInteractionDbModel).lastInteractedAt)
-        assertNull(interactions.findById(6))
+        val interaction = found("interactions.findById(5)", interactions.findById(5)) as HostInteractionDbModel
+        assertEquals("t1", interaction.lastInteractedAt)
+        assertNull("interactions.findById(6) after deleteById(6)", interactions.findById(6))
 
         val vaults = database.vaultDao()
         vaults.insertAll(listOf(VaultDbModel(0, "Personal", 1, null, "owner", true, true), VaultDbModel(0, "Team", 2, 77, "member", false, true)))
         // clearChecked sets isChecked to false on every vault row.
         vaults.clearChecked()
-        assertEquals("Personal", vaults.getDefaultVault()!!.name)
-        assertEquals(listOf(false, false), vaults.getAllVaults().map { it.isChecked })
+        assertEquals("Personal", found("vaults.getDefaultVault()", vaults.getDefaultVault()).name)
+        val allVaults = vaults.getAllVaults()
+        // The message pairs each flag with its vault name, so a failure shows which row was missed.
+        assertEquals(
+            "isChecked by vault after clearChecked: ${allVaults.associate { it.name to it.isChecked }}",
+            listOf(false, false),
+            allVaults.map { it.isChecked },
+        )
         // The title for vault key 77 comes from the vault row that holds 77.
         assertEquals("Team", VaultKeyUtils.getVaultTitle(VaultKeyId(77)))
 
         database.vaultKeyDao().insert(z_2(0, 2, "key"))
         // The row inserted with 2 and "key" is found again by vault id 2.
-        assertEquals("key", database.vaultKeyDao().getByVaultId(2)!!.key)
+        assertEquals("key", found("vaultKeyDao().getByVaultId(2)", database.vaultKeyDao().getByVaultId(2)).key)
     }
 }
